A disabled OvalShapeButton looks exactly like an active one, so users tap it and get no response. When the button is disabled, its background and both text lines should look visibly inactive, and enabling it again should bring back the normal look, with colors set by callers kept.

The button is a container around inflated views, and it has setters for text and colors but nothing that reacts to being enabled or disabled. Disabling a LinearLayout changes only that view's own state. Its children keep theirs unless they are set up to duplicate the parent's state, which has to be checked in the layout but probably isn't the case. The colors don't help either: setButtonTextColor passes a plain Int to setTextColor, and that one color is used in every state.

I override setEnabled, so callers keep using the standard property and learn no new method. It calls super first, then passes the state on to mButtonLayout, so a state-list background there can pick its disabled drawable. A plain drawable or a fixed text color has no disabled variant, so I also lower the opacity of the direct children. Swapping in a grey text color would mean remembering the caller's colors and restoring them later, whereas opacity leaves them alone. I dim the children and not the button itself because a caller may be animating or setting the button's own alpha. Going over direct children only also means nested views are not dimmed twice.

With isEnabled = false today, a button with red text still draws fully red text. With the override, each direct child gets alpha 0.5f, the red stays stored in the text view, and mButtonLayout is disabled. Setting isEnabled = true then puts the alpha at 1f and enables mButtonLayout. A child that had some other alpha of its own would end up at 1f, which I accept as unlikely here. A background that already has a disabled drawable gets that drawable and the dimming together, which still reads as inactive.

A test should disable the button and check the child alpha and the state of mButtonLayout, then enable it and check both are back. It should also call setButtonTextColor while the button is disabled and confirm that the new color survives enabling. Setting the same state twice should give the same result as setting it once, since the values are assigned outright and never multiplied.

@@ -104,6 +104,21 @@
         mButtonTextView?.setTextColor(textColor)
     }
 
+    /**
+     * Enables or disables the button and dims its content while it is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Lets a state-list background switch to its disabled drawable.
+        mButtonLayout?.isEnabled = enabled
+        // The text colors are the same in every state, so opacity shows the difference. Only
+        // direct children are changed, which keeps nested views from being dimmed twice.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
     private fun bindViews(context: Context) {
         // Using this as the root attaches the inflated views as children of this button, which is
         // why findViewById on this finds them.
@@ -113,4 +128,9 @@
         mButtonSubTextView = findViewById(R.id.buttonSubText)
         mButtonLayout = findViewById(R.id.buttonLayout)
     }
+
+    private companion object {
+        /** Opacity of the button content while the button is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
